The event history list groups events under day headings, but the headings are only labels. On a busy account, one noisy day pushes earlier days far down, and the only way past it is to scroll through every row.

Let people fold a day away. Tapping a day heading should hide or show that day's events, with a folded heading also showing how many events it holds. Long-pressing a heading should fold or unfold every day at once. Folded days should survive a refresh and a screen rotation, but choosing new filters or another customer should start with everything open.

Today the day headings exist only as rows. setHistoryItemList walks the response, compares each event's day with runningDay, and whenever the day changes it adds a heading row to mHistoryItems, followed by the event row. Once the loop ends, nothing in that list says which events belong to which heading. The grouping is known for an instant while the rows are being added and is then lost, so there is nothing a tap on a heading could act on.

The adapter confirms this. In the date header branch it colours the text, sets the formatted date and stops there; the row gets no listener in those lines. So the need is twofold: keep the grouping in a form the fragment can use, and give the heading rows something to do with it.

I want the grouping to be a small object of its own: a HistoryDay that holds the day key, the heading row and the event rows. setHistoryItemList fills mHistoryDays with these instead of adding to mHistoryItems directly. A separate step, showHistoryDays, flattens them into mHistoryItems: every heading, then the events of each day that is not collapsed. The adapter keeps reading the same flat list, so its way of turning items into rows does not need rethinking.

The obvious alternative is an ExpandableListView, but that means a different widget in the layout, a different adapter type and probably some care with the swipe refresh container. Another is to leave all rows in the list and return empty views for hidden ones, but hidden rows would still count as positions and can leave stray dividers. Flattening is plain list work and leaves the layout alone. Calling setHistoryItemList again on every tap would also work, but it would format every date and build every row item anew just to hide a few of them.

For the collapsed state I keep a set of day keys, not a flag on HistoryDay. The day objects are thrown away whenever a response is drawn, so a flag on them would unfold everything on each swipe refresh. The key is the one the loop already computes, year times 1000 plus day of the year, which stays stable from one response to the next and is a plain integer that fits in a Bundle.

Here is a concrete case. Take three events on day 65 of 2024 followed by two on day 64. The present loop adds a heading, three events, a heading and two events, so mHistoryItems holds seven rows, and tapping the first heading changes nothing. With the new code the first drawing gives the same seven rows in the same order, because no key is in the set. Tapping the first heading puts 2024065 in the set, and flattening gives four rows: the first heading, now ending in "(3)", then the second heading and its two events. A second tap removes the key and the seven rows return.

The long press needs a rule for a mixed state, where some days are open and others are not. I let the pressed day decide: if it is open, every day closes, and if it is closed, every day opens. In the example with only 2024065 collapsed, long-pressing the 2024064 heading leaves just two rows, "(3)" and "(2)", while long-pressing the 2024065 heading brings back all seven. The long press listener returns true so that it does not also count as a tap.

Folding many days at once changes how many rows sit above the pressed heading, so the list could jump under the finger. After flattening I look up the heading's new position and call setSelectionFromTop with the offset the row had when it was touched. That offset is measured from the edge of the ListView, whereas setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop. When the folded list is too short to scroll, the ListView settles it on its own.

When should the folds be forgotten? Both the filter apply handler and the customer change in doRefresh go through clearAndDisplayLoadingSpinner, and so does setAndUpdateHistoryFilters, which CardBusinessHourFragment calls with type 15. In each case the person is about to look at a different set of events, and a day folded earlier could hide exactly what they came for. Clearing the set there covers all of those paths in one place. A plain refresh, such as the doRefresh that MainActivity calls, keeps the folds unless the customer has changed.

Rotation recreates the fragment, so the set has to be saved. onSaveInstanceState writes the keys as an integer list, and onCreate reads them back when there is a saved state. onCreate runs before any list is drawn, so the first drawing after a rotation already respects them. A missing list in the Bundle simply means nothing is folded. Nothing goes into the preferences: folding is a passing view choice, not a setting.

There are a few odd cases. The adapter decides that a row is a heading by its glyph, not by how it was built, so an event whose glyph happens to be color_picker_pointer_gone is drawn as a heading too. Such a row has no HistoryDay, so getHistoryDay returns null and the row stays a plain label, as it is now. If a response ever returns to a day after a different one, the loop opens a second section with the same key, just as it adds a second heading today; the two then fold together, and each shows its own count.

Both places that empty mHistoryItems outside the drawing step, the loading spinner and displayNoHistory, should empty mHistoryDays as well. Otherwise the old sections would linger behind an empty list. They would not be visible, since no heading would be there to tap, but two structures that disagree are an invitation to a later bug.

For the folded heading I use the date text followed by the number of events in brackets, formatted in the default locale. That needs no new string or drawable, and it tells the reader that something is hidden and how much. Open headings keep exactly the text they have today, so someone who never taps a heading sees no difference.

A test should pin down the flattening above all: with nothing collapsed, the rows match the response order with one heading per change of day; with one key collapsed, only that day's events are gone and its heading remains with the right count. Beyond that, I would check that a second tap restores the rows, that a long press follows the pressed day's state, that folds survive a refresh and a save and restore of the fragment, and that applying filters or changing customer opens everything again. The header-like event row without a section deserves a case too, since it is the one path where the lookup yields null.

@@ -59,8 +59,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * The HistoryFragment displays a list of the most recent
@@ -75,11 +77,26 @@
     private final static int IMAGE_SENSOR_UPLOAD_DIALOG_REQUEST_CODE = 1;
 
     /**
+     * Key under which the collapsed days are kept in the saved instance state.
+     */
+    private final static String COLLAPSED_DAYS_STATE = "history_collapsed_days";
+
+    /**
      * HistoryAdapter is built on this same list object, so methods change it in place (clear, add)
      * and then call notifyDataSetChanged to redraw the rows.
      */
     private ArrayList<HistoryItem> mHistoryItems;
     private HistoryAdapter mHistoryItemAdapter;
+    /**
+     * The day sections of the drawn history, in response order. showHistoryDays flattens them into
+     * mHistoryItems.
+     */
+    private final ArrayList<HistoryDay> mHistoryDays = new ArrayList<HistoryDay>();
+    /**
+     * Day keys of the sections whose events are hidden. Keys are kept rather than sections, so a
+     * refresh, which builds new sections, leaves the same days collapsed.
+     */
+    private final Set<Integer> mCollapsedDays = new HashSet<Integer>();
     private AlarmSwipeRefreshLayout mHistorySwipeRefreshLayout;
     private ListView mHistoryListView;
     private ProgressBar mHistoryLoadingProgressBar;
@@ -118,6 +135,23 @@
 
         // The fragment adds no items to the options menu.
         setHasOptionsMenu(false);
+
+        // Days that were collapsed before the fragment was recreated stay collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedDays = savedInstanceState.getIntegerArrayList(COLLAPSED_DAYS_STATE);
+            if (collapsedDays != null) {
+                mCollapsedDays.addAll(collapsedDays);
+            }
+        }
+    }
+
+    /*
+     * Remember which days are collapsed
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_DAYS_STATE, new ArrayList<Integer>(mCollapsedDays));
     }
 
     /*
@@ -363,7 +397,10 @@
      * Clear the list and put up a loading spinner
      */
     public void clearAndDisplayLoadingSpinner() {
-        // The spinner stays visible until setHistoryItemList hides it.
+        // The spinner stays visible until setHistoryItemList hides it. A different set of events is
+        // about to be shown, so every day starts expanded again.
+        mCollapsedDays.clear();
+        mHistoryDays.clear();
         mHistoryItems.clear();
         mHistoryItemAdapter.notifyDataSetChanged();
         mHistoryLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -375,6 +412,7 @@
      */
     public void displayNoHistory() {
         // Besides showing the empty text, this also stops the swipe-refresh indicator.
+        mHistoryDays.clear();
         mHistoryItems.clear();
         mHistoryLoadingProgressBar.setVisibility(View.INVISIBLE);
         mEmptyText.setVisibility(View.VISIBLE);
@@ -580,7 +618,7 @@
     public void setHistoryItemList() {
         // The list is rebuilt from scratch on each call, and the spinner is hidden whatever the
         // outcome.
-        mHistoryItems.clear();
+        mHistoryDays.clear();
         mHistoryLoadingProgressBar.setVisibility(View.INVISIBLE);
 
         // The history arrays are loaded successfully
@@ -592,10 +630,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(AlarmDateUtils.getTimeZone());
 
-            // -1 never equals a real day, so the first event always gets a header. The day is
-            // keyed by its year and day of the year, so an event on 5 March followed by one on
-            // 5 February gets a new header between them.
-            int runningDay = -1;
+            // There is no section yet, so the first event always opens one. The day is keyed by its
+            // year and day of the year, so an event on 5 March followed by one on 5 February opens
+            // a new section with its own header.
+            HistoryDay currentDay = null;
 
             for (EventHistoryItem eventHistoryItem : eventHistoryItems) {
                 Date eventDateParsed = eventHistoryItem.getEventDateParsed();
@@ -604,17 +642,17 @@
                 // 2024065. Days never exceed 366, so different dates always give different keys.
                 int eventDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
-                if (runningDay != eventDay) {
-                    runningDay = eventDay;
+                if (currentDay == null || currentDay.getDayKey() != eventDay) {
                     // Each header is a HistoryItem built with true and no device list.
                     // HistoryAdapter.getView draws a row as a date header when its glyph is
                     // color_picker_pointer_gone.
-                    mHistoryItems.add(new HistoryItem(eventHistoryItem, StringUtils.getHistoryDateFormatted(getAlarmActivity(), eventHistoryItem.getEventDateParsed().getTime()), null, true, null, this));
+                    HistoryItem header = new HistoryItem(eventHistoryItem, StringUtils.getHistoryDateFormatted(getAlarmActivity(), eventHistoryItem.getEventDateParsed().getTime()), null, true, null, this);
+                    currentDay = new HistoryDay(eventDay, header);
+                    mHistoryDays.add(currentDay);
                 }
 
-                // The event row always follows its header, so the list order stays the same as the
-                // response order.
-                addHistoryItemBasedOnType(eventHistoryItem, mHistoryItems);
+                // Sections and the events inside them both keep the response order.
+                addHistoryItemBasedOnType(eventHistoryItem, currentDay.getEvents());
             }
         }
         // The call did not succeed or there is no history
@@ -624,9 +662,69 @@
         }
 
         // Finalize the adapter
-        mHistoryItemAdapter.notifyDataSetChanged();
+        showHistoryDays();
         // Stops the swipe-refresh indicator once the list is drawn, whichever way it went.
         mHistorySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /*
+     * Fills the list with the header of every day and the events of the days that are not collapsed
+     */
+    private void showHistoryDays() {
+        mHistoryItems.clear();
+        for (HistoryDay day : mHistoryDays) {
+            mHistoryItems.add(day.getHeader());
+            if (!mCollapsedDays.contains(day.getDayKey())) {
+                mHistoryItems.addAll(day.getEvents());
+            }
+        }
+        mHistoryItemAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Redraws the days while keeping the touched header where it was on the screen
+     */
+    private void showHistoryDaysAtHeader(HistoryDay day, int headerTop) {
+        showHistoryDays();
+        // setSelectionFromTop adds the list padding itself, while headerTop already includes it.
+        mHistoryListView.setSelectionFromTop(mHistoryItems.indexOf(day.getHeader()), headerTop - mHistoryListView.getListPaddingTop());
+    }
+
+    /*
+     * Collapses an expanded day, or expands a collapsed one
+     */
+    private void toggleHistoryDay(HistoryDay day, int headerTop) {
+        // remove returns false when the day was not collapsed.
+        if (!mCollapsedDays.remove(day.getDayKey())) {
+            mCollapsedDays.add(day.getDayKey());
+        }
+        showHistoryDaysAtHeader(day, headerTop);
+    }
+
+    /*
+     * Collapses every day if the touched one is expanded, otherwise expands every day
+     */
+    private void toggleAllHistoryDays(HistoryDay touchedDay, int headerTop) {
+        boolean collapse = !mCollapsedDays.contains(touchedDay.getDayKey());
+        mCollapsedDays.clear();
+        if (collapse) {
+            for (HistoryDay day : mHistoryDays) {
+                mCollapsedDays.add(day.getDayKey());
+            }
+        }
+        showHistoryDaysAtHeader(touchedDay, headerTop);
+    }
+
+    /*
+     * Returns the day that the item is the header of, or null if it is not a day's header
+     */
+    private HistoryDay getHistoryDay(HistoryItem item) {
+        for (HistoryDay day : mHistoryDays) {
+            if (day.getHeader() == item) {
+                return day;
+            }
+        }
+        return null;
     }
 
     private void addHistoryItemBasedOnType(EventHistoryItem eventHistoryItem, ArrayList<HistoryItem> historyItems) {
@@ -831,6 +929,26 @@
                 TextView eventDate = (TextView) rowView.findViewById(R.id.event_history_date_text);
                 eventDate.setTextColor(getAlarmApplication().getBrandingManager().getBrandingColor());
                 eventDate.setText(item.getEventDateFormatted());
+
+                // An event with the same glyph is drawn like a header but has no day to toggle.
+                final HistoryDay day = getHistoryDay(item);
+                if (day != null) {
+                    // A collapsed day shows how many events it hides.
+                    if (mCollapsedDays.contains(day.getDayKey())) {
+                        eventDate.setText(String.format("%s (%d)", item.getEventDateFormatted(), day.getEvents().size()));
+                    }
+                    rowView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            toggleHistoryDay(day, v.getTop());
+                        }
+                    });
+                    rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            toggleAllHistoryDays(day, v.getTop());
+                            return true;
+                        }
+                    });
+                }
             }
             // Event rows
             else {
@@ -864,6 +982,33 @@
     }
 
     /**
+     * One day section of the history: its header row and the event rows below it. The day key is
+     * the year × 1000 + day of the year.
+     */
+    private static class HistoryDay {
+        private final int mmDayKey;
+        private final HistoryItem mmHeader;
+        private final ArrayList<HistoryItem> mmEvents = new ArrayList<HistoryItem>();
+
+        public HistoryDay(int dayKey, HistoryItem header) {
+            mmDayKey = dayKey;
+            mmHeader = header;
+        }
+
+        public int getDayKey() {
+            return mmDayKey;
+        }
+
+        public HistoryItem getHeader() {
+            return mmHeader;
+        }
+
+        public ArrayList<HistoryItem> getEvents() {
+            return mmEvents;
+        }
+    }
+
+    /**
      * Pairs a filter's label with its stored value. toString returns the label, which is used as
      * the radio button text, and populateFilterList attaches the radio button after inflating it.
      */
